SortBar always opens on time with the descending flag set, and only a finger can move it. A screen that wants to start on cheapest first, or put back the order the user had chosen, has no way to tell the bar, so the labels would disagree with the list. Nor can a screen ask the bar what is selected. Let callers read the current choice through getOrderBy() and isDesc(), and set it with setOrder(by, isDesc). Setting it from code must update the label and price arrow without calling the listener. Taps must keep behaving and reporting exactly as they do now.

The bar holds its choice in private fields: mBy, desc and checkedId. They start as OrderBy.time, true and -1, and init then marks the label that matches mBy. After that the only code here that moves the choice is onClick. No public method accepts an order and none returns one, so a screen learns the choice only by listening and can never decide it.

That matters because the order belongs to the list as much as to the bar. Category2ndActivity and SearchActivity both register an OnCheckedChangedListener and each has its own sort method taking an OrderBy and a boolean. If either one wants to load its first page by ascending price, the bar still highlights time. The user then sees a label that contradicts the list, and a first tap on price reports descending, because desc is still true.

Adding three small public methods is easy; the harder part is the drawing. init has its own switch from mBy to a label id, its own arrow lookup and its own setBounds call. onClick has a second switch, a second arrow lookup and a second setBounds. A setter written beside them would be a third copy of the same rules, and the three would have to agree for good. I prefer to pull the marking into one place and let init, onClick and the setter all use it.

The marking splits naturally in two. One half takes the icon and the selected state off the label of the current choice; the other puts the selected state, and for price the arrow, on the label of whatever mBy and desc now say. The first half has to run before mBy moves, since it finds the old label through mBy. I keep the halves separate because onClick does something between them: it calls the listener.

Once the label is derived from mBy, checkedId has no job left. It is always the label id for the last marked option, so it duplicates mBy in another form, and a setter that updated one and forgot the other would leave two labels highlighted. Dropping it removes that risk. It also removes the odd guard in onClick, where the icon is cleared only if checkedId is not -1 but the very next findViewById(checkedId) is called regardless. Because init marks a label after the binding, the unset case never reaches a tap.

For the labels themselves I use the bound fields mButtonTime, mRadioSale and mRadioPrice in place of repeated findViewById calls with casts. ButterKnife.bind runs immediately before the starting mark is drawn in init, so the fields are ready by then. They should be the same views the id lookups find, as the binding goes by those radio ids.

The setter must stay silent. A screen that calls setOrder already knows the order and is probably about to load its data with it; a callback at that moment would most likely start the same load twice. It could also loop if a listener ever set the order in response to a report. So onChanged remains a report of taps, and I say so in its comment, which also has to stop claiming that only price taps change the direction flag.

There is one flag for all three options, and I leave that alone. Today a user who sets price to ascending and then taps sale gets (sale, false), since desc is carried over. Giving time and sale their own directions would change what the two screens receive, which nobody is asking for. The setter follows the same rule: setOrder(OrderBy.time, false) shows time with no arrow, keeps false, and a later tap on price reports (price, false). isDesc() returns that same flag whichever option is selected.

Taps need care because their results must not move. On a fresh bar the present lines answer a tap on price with onChanged(price, true) and the descending arrow, since checkedId is radio_time and the flip is skipped. A second tap finds checkedId equal to radio_price, flips desc, and reports (price, false) with the ascending arrow. In the new version the first tap compares price with a current choice of time and does not flip; the second compares price with price and does. The reports and arrows are identical.

Now the new path. With setOrder(OrderBy.price, false) on a fresh bar, time loses its highlight, price gains it along with the ascending arrow, and the listener hears nothing. A following tap on price is a repeat tap, so desc becomes true and the report is (price, true). Under the present lines there is no such call, and the same single tap gives the same report but only because the bar never left its default; the screen could not have shown ascending beforehand.

Ordering around the callback deserves attention as well. At present the old label is cleared, the listener runs, and only then is the new label marked. I keep that sequence. It raises a new question, though, because a listener can now call setOrder while a tap is being handled. Suppose a tap on price leads the listener to choose sale. The setter marks sale, and when control returns to onClick the final marking reads mBy and desc again, finds sale, and marks it a second time harmlessly. Had onClick kept a local label id for that last step, it would have highlighted price as well.

In onClick I hold the tapped option in a local variable that starts as mBy, and assign the field only after the flip test, because the test needs both the old and the new option. The default branch stays, so an unexpected view id would simply leave the option where it is. A null option makes no sense for setOrder, so I annotate the parameter with NonNull from the support annotations rather than invent a meaning for it.

I considered having the bar save and restore its own state across activity recreation. I leave it out: restoring silently would show an order the reloaded list may not have, and restoring with a report would hand the screens a callback they do not get now. With the getters and the setter, a screen that wants this can store the two values and apply them together with its own data, which is where the decision belongs.

Tests should pin the tap sequence first: price, price, sale on a fresh bar must report (price, true), (price, false), (sale, false). Then they should check that setOrder leaves exactly one label selected, calls no listener, and shows an arrow only for price, including when it is called twice with opposite directions. A last case should call setOrder from inside onChanged and expect the listener's choice to be the one that stays highlighted and that getOrderBy() returns.

@@ -3,13 +3,15 @@
  * and, for price only, whether the order is descending. init inflates the layout, binds the labels
  * and marks the starting option as selected. onClick then moves the selection, flips the direction
  * when price is tapped again, shows an arrow icon on the price label and reports the new choice to
- * the listener set through setOnCheckedListener.
+ * the listener set through setOnCheckedListener. setOrder makes the same choice from code without
+ * a report, and getOrderBy and isDesc read it back.
  */
 package com.drareza.bdt.ui.view.purchasing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -38,12 +40,10 @@
     TextView mRadioPrice;
 
     /**
-     * mBy, desc and checkedId together hold the current choice; checkedId is the id of the
-     * selected label, and -1 means none is set yet.
+     * mBy and desc together hold the current choice; the marked label always follows from them.
      */
     private OrderBy mBy = OrderBy.time;
     private boolean desc = true;
-    private int checkedId = -1;
 
     /**
      * May stay null, in which case a tap only updates the bar itself.
@@ -53,8 +53,9 @@
 
     public interface OnCheckedChangedListener {
         /**
-         * isDesc is the bar's single direction flag, and only price taps change it, so time and
-         * sale are reported with whatever value price last left.
+         * Called for taps only, never for setOrder. isDesc is the bar's single direction flag;
+         * only price taps and setOrder change it, so time and sale are reported with whatever
+         * value those last left.
          */
         void onChanged(OrderBy by, boolean isDesc);
     }
@@ -82,6 +83,31 @@
     public SortBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * The selected option. Inside onChanged this is already the reported one.
+     */
+    public OrderBy getOrderBy() {
+        return mBy;
+    }
+
+    /**
+     * The direction flag, which is kept while time or sale is selected.
+     */
+    public boolean isDesc() {
+        return desc;
+    }
+
+    /**
+     * Selects an option and direction from code and redraws the bar. The listener is not called,
+     * since the caller already knows the order.
+     */
+    public void setOrder(@NonNull OrderBy by, boolean isDesc) {
+        clearMark();
+        mBy = by;
+        desc = isDesc;
+        showMark();
     }
 
     public void setOnCheckedListener(OnCheckedChangedListener listener) {
@@ -100,84 +126,81 @@
         addView(view);
         ButterKnife.bind(this, view);
 
-        Drawable drawable = getResources().getDrawable(desc ? R.drawable.icon_sort_desc : R.drawable.icon_sort_asc);
-        // setCompoundDrawables draws with the drawable's own bounds, so it is sized here to a 40
-        // by 40 pixel square before use.
-        drawable.setBounds(0, 0, 40, 40);
-
         //默认按时间
-        int checkedId = R.id.radio_time;
-        // With the field default of time, this picks radio_time, so the price icon below is not
-        // set at start.
-        switch (mBy) {
-            case time:
-                checkedId = R.id.radio_time;
-                break;
+        showMark();
+
+    }
+
+    private TextView labelOf(OrderBy by) {
+        switch (by) {
             case price:
-                checkedId = R.id.radio_price;
-                break;
+                return mRadioPrice;
             case sale:
-                checkedId = R.id.radio_sale;
-                break;
-        }
-
-        this.checkedId = checkedId;
-        if (checkedId == R.id.radio_price) {
-            ((TextView) findViewById(checkedId)).setCompoundDrawables(null, null, drawable, null);
-        }
-        findViewById(checkedId).setSelected(true);
-
+                return mRadioSale;
+            default:
+                return mButtonTime;
+        }
+    }
+
+    /**
+     * Takes the icon and selection off the current label; must run before mBy changes.
+     */
+    private void clearMark() {
+        TextView label = labelOf(mBy);
+        label.setCompoundDrawables(null, null, null, null);
+        label.setSelected(false);
+    }
+
+    /**
+     * Marks the label of the current choice. Only price shows a direction arrow, rebuilt each
+     * time from the current desc.
+     */
+    private void showMark() {
+        TextView label = labelOf(mBy);
+        if (mBy == OrderBy.price) {
+            Drawable drawable = getResources().getDrawable(desc ? R.drawable.icon_sort_desc : R.drawable.icon_sort_asc);
+            // setCompoundDrawables draws with the drawable's own bounds, so it is sized here to a
+            // 40 by 40 pixel square before use.
+            drawable.setBounds(0, 0, 40, 40);
+            label.setCompoundDrawables(null, null, drawable, null);
+        }
+        label.setSelected(true);
     }
 
     @OnClick({R.id.linear_time, R.id.linear_price, R.id.linear_sale})
     void onClick(View view) {
-        int id = R.id.radio_time;
+        OrderBy by = mBy;
         switch (view.getId()) {
             case R.id.linear_time:
-                mBy = OrderBy.time;
-                id = R.id.radio_time;
+                by = OrderBy.time;
                 break;
             case R.id.linear_price:
-                mBy = OrderBy.price;
-                id = R.id.radio_price;
+                by = OrderBy.price;
                 break;
             case R.id.linear_sale:
-                mBy = OrderBy.sale;
-                id = R.id.radio_sale;
+                by = OrderBy.sale;
                 break;
             default:
                 break;
         }
 
         // The old label loses its icon and selection before the new one is marked.
-        if (checkedId != -1) {
-            ((TextView) findViewById(checkedId)).setCompoundDrawables(null, null, null, null);
-        }
-        findViewById(checkedId).setSelected(false);
+        clearMark();
 
         // Example: with price selected and desc true, tapping price again sets desc to false,
         // reports (price, false) and shows the ascending icon; tapping price while time is
         // selected leaves desc unchanged.
-        if (checkedId == id) {
-            if (id == R.id.radio_price) {
-                desc = !desc;
-            }
-        }
-
-        // The listener runs before checkedId is updated, but mBy and desc already hold the new
-        // choice.
+        if (by == mBy && by == OrderBy.price) {
+            desc = !desc;
+        }
+        mBy = by;
+
+        // The listener runs before the new label is marked, but mBy and desc already hold the new
+        // choice. The mark is drawn from them afterwards, so a setOrder made by the listener wins.
         if (mOnChangedListener != null)
             mOnChangedListener.onChanged(mBy, desc);
 
-        checkedId = id;
-
-        // Only the price label shows a direction arrow, rebuilt each time from the current desc.
-        if (id == R.id.radio_price) {
-            Drawable drawable = getResources().getDrawable(desc ? R.drawable.icon_sort_desc : R.drawable.icon_sort_asc);
-            drawable.setBounds(0, 0, 40, 40);
-            ((TextView) view.findViewById(id)).setCompoundDrawables(null, null, drawable, null);
-        }
-        findViewById(id).setSelected(true);
+        showMark();
 
     }
 
